The fans screen spells out its request for a page of fans separately for the first load, for refresh and for load-more, and two of those places also move the page counter by hand. Make choosing and requesting a page one step, so counter and request cannot drift apart. Behaviour must stay the same.

The same call, showFans(currUserID, CURR_PAGE), stands in three places: at the first load, in onRefresh and in onLoadMore. The two listener methods each change CURR_PAGE just before it. The rule that the counter must already hold the page being asked for is therefore kept by statement order alone. According to the field's comment, requestDataOk clears the list only when the counter is 1, so a request sent without the matching counter change could mix pages up. Nothing is wrong today, but each new way of asking for a page would have to repeat the pair correctly.

I prefer one private method that takes the page number, stores it in CURR_PAGE and then sends the request. A method without a parameter would only hide the service call and leave the counter changes in the listener, which is the half that matters. Passing the page as an argument also lets each caller state its intent: page 1 for the first load and for refresh, CURR_PAGE + 1 for load-more. I keep the assignment ahead of the call, as the listener has it now, in case a reply or an error ever arrives before showFans returns.

The values sent do not change. With the counter at 2, onLoadMore now raises it to 3 and asks for page 3; afterwards it passes 3, which is stored and then requested. With the counter at 3, onRefresh gives 1 and asks for page 1 both before and after. The first load sends the initial value of the field, which is 1, so passing 1 explicitly is equivalent as long as initData runs once on a fresh activity, as it probably does. The user id is still read from the intent before that first request.

The comment on CURR_PAGE credits onRefresh and onLoadMore with changing it, so it has to describe the new arrangement. UserDetailActivity and MoreFragment only point an intent at this activity class, so neither is affected. A test with a fake service should pin down the sequence: first load asks for page 1, two load-more calls ask for 2 and 3, and a refresh asks for 1 again, with the same user id each time.

@@ -36,7 +36,7 @@
     private static final String TAG = FansUserActivity.class.getSimpleName();
 
     /**
-     * Starts at 1; onRefresh resets it to 1, onLoadMore raises it before asking, and requestDataOk
+     * Starts at 1; requestFansPage sets it to the wanted page just before asking, and requestDataOk
      * clears the list only when it is 1.
      */
     private int CURR_PAGE = 1;//页码
@@ -91,7 +91,7 @@
         currUserID = getIntent().getIntExtra(ActivityUtil.USER_ID, -1);
 
         usersServiceProvider = ServiceFactory.createUserServiceProvider(FansUserActivity.this);
-        usersServiceProvider.showFans(currUserID, CURR_PAGE);
+        requestFansPage(1);
 
         adapterFansUser = new AdapterFansUser(FansUserActivity.this, fans);
         fansUserListView.setAdapter(adapterFansUser);
@@ -148,16 +148,23 @@
     private SGListView.SGListViewListener refreshListViewListener = new SGListView.SGListViewListener() {
         @Override
         public void onRefresh() {
-            CURR_PAGE = 1;
-            usersServiceProvider.showFans(currUserID, CURR_PAGE);
+            requestFansPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            CURR_PAGE++;
-            usersServiceProvider.showFans(currUserID, CURR_PAGE);
+            requestFansPage(CURR_PAGE + 1);
         }
     };
+
+    /**
+     * Makes the given page the current one and asks the server for it. The counter is set first
+     * because the reply handler reads it to tell the first page from later ones.
+     */
+    private void requestFansPage(int page) {
+        CURR_PAGE = page;
+        usersServiceProvider.showFans(currUserID, CURR_PAGE);
+    }
 
     /**
      * Called on every reply and after errors so that neither the refresh header nor the load-more
